The sign-in tests stop at the point where a wrong OTP is refused. Nothing checks that someone who mistypes the code can then enter the right one on the same screen and get in. Please cover that recovery, since mistyping a code is an everyday slip.

aWrongOtpIsRefused types a code that differs from the real one in every position, taps btnContinue, waits for the msg_invalid_otp toast and checks that LOGIN_FLAG is still unset. It ends there. If a refusal closed the OTP screen, or left it unable to send a second code, this test would still pass, although the user would be stuck after one slip.

I want a separate case instead of a longer aWrongOtpIsRefused. The refusal is a rule of its own, and a failure in the recovery should show up under its own name. Both cases need the same wrong code, and the expression that makes it is dense enough that I don't want it twice. So I move it, with its explanation, into a small helper next to typeCode that takes the mobile. The refusal test keeps its toast and flag checks as they are and types the same digits as today.

The helper shifts each digit up by one and wraps 9 to 0. For a sent code of 199999 both the present expression and the helper give 200000, which is wrong in all six places. Today the run ends once 200000 is refused. The new case goes on to type 199999 into the same fields, tap btnContinue again, and expect MainDashboardCards to start with LOGIN_FLAG set. It reads the code from server.lastOtp again at that moment, so it still types the latest code if a refusal ever causes a new one to be sent.

The order of the checks matters. The second code must wait for the refusal toast, otherwise the two verify requests could overlap and the case would prove nothing about recovery. After the toast I also assert that the screen is not finishing, because a click on a finishing activity might still work in the test while a real user would have lost the screen. I expect the app already behaves this way, but that still has to be checked by running the case. No app code needs to change for it.

@@ -80,6 +80,13 @@
     private fun typeCode(verify: Activity, code: String) =
         digits.forEachIndexed { i, id -> type(verify, id, code[i].toString()) }
 
+    /**
+     * The code last sent to [mobile] with each digit moved up by one, wrapping 9 to 0, so every
+     * position differs from the real code. For example, 908 becomes 019.
+     */
+    private fun wrongOtp(mobile: String) =
+        server.lastOtp(mobile).map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
     /** The scanner [from] opened decodes [text]; its result goes back to [from]. */
     private fun scan(from: Activity, text: String) {
         // Takes started-for-result requests one by one until it reaches the scanner's. If none is
@@ -333,13 +340,26 @@
     @Test
     fun aWrongOtpIsRefused() {
         val verify = otpScreen("9876500001")
-        // Each digit is moved up by one, wrapping 9 to 0, so every position differs from the real
-        // code. For example, 908 becomes 019.
-        typeCode(verify, server.lastOtp("9876500001").map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        typeCode(verify, wrongOtp("9876500001"))
         click(verify, R.id.btnContinue)
         waitFor("verify reply") { lastToast() == string(R.string.msg_invalid_otp) }
         // A refused code leaves the login flag unset.
         assertFalse(ACU.MySP.getSPBoolean(app, ACU.LOGIN_FLAG, false))
+    }
+
+    @Test
+    fun aRefusedOtpCanBeCorrectedOnTheSameScreen() {
+        val verify = otpScreen("9876500001")
+        typeCode(verify, wrongOtp("9876500001"))
+        click(verify, R.id.btnContinue)
+        waitFor("verify reply") { lastToast() == string(R.string.msg_invalid_otp) }
+        // The screen stays open after the refusal, and the right code typed over the wrong one
+        // signs in.
+        assertFalse(verify.isFinishing)
+        typeCode(verify, server.lastOtp("9876500001"))
+        click(verify, R.id.btnContinue)
+        waitForStart(verify, MainDashboardCards::class.java)
+        assertTrue(ACU.MySP.getSPBoolean(app, ACU.LOGIN_FLAG, false))
     }
 
     @Test
